The top-up result screen treats any non-negative result code as success and reads the details at once. A result that carries no data yet, because the payment is still processing, is read as if the details were there, so the screen cannot show it properly. The screen should show a distinct "processing" state when a result has no data yet. It should re-check the transaction on its own a few times, and then let the user refresh by hand. Users should never see an empty success block or lose a top-up that is still in progress.

Today `onResult` has two outcomes. A negative code shows the failure block, and anything else shows the success block and fills it from `chargeSuccessModelResultModel.getData()`. The comment above the branch states this: zero and any positive code take the success branch and read the data. Nothing handles a result whose code is fine but whose data is not there yet. With a wallet top-up that is quite likely, because the payment channel often confirms a transaction a moment after the request. In that case `data.getAmount()` runs on a null `data`, and the screen has nothing useful to show.

A plain null check that hides the success block would only move the problem. The user would land on a blank screen with a "继续充值" button and no idea whether the money went through. The real need is a third state meaning "still processing" that tracks the transaction until it settles. The holder already has what it needs for that: `presenter.rechargeSuccess(...)` asks about a transaction by its number, and the answer comes back through the same `RechargeSuccessEvent`. Asking again is just another call with the same number.

So I keep the number. Today `initContent` reads `bundle.getString("TxnSeqNo")` inline and drops it. I store it in a field and route the first request through a small `queryResult` method. That method increments a counter and calls the presenter, and it returns early when `activity.isFinishing()`. The check means a delayed re-query never fires into a screen that is going away. I deliberately do not add a null check on the number there. Today, a bundle without the key still calls `rechargeSuccess(null)`, and I keep that behaviour as it is rather than change what the presenter receives.

The processing state is a new `showPending` method. It hides both `failLl` and `successLl`, sets the title to "充值处理中", and keeps `iKnowTv` visible so the user can still go to the wallet. It sets the continue button's label to "刷新结果". While the counter is below `MAX_AUTO_QUERY_COUNT` (five), it schedules the next query with `rootView.postDelayed(queryRunnable, QUERY_INTERVAL_MS)`, two seconds later. Once the limit is reached it stops scheduling and leaves the refresh label as the way forward.

The counting works out like this. The first request from `initContent` makes the count 1. If that result has no data, 1 is below 5, so a re-query is scheduled. That continues until the fifth query has gone out and its result also has no data. At that point automatic polling stops, giving five automatic queries in total: the initial one plus four repeats. A manual refresh sets the count back to zero before querying, so each tap starts a fresh cycle of up to five queries rather than one single attempt.

The view itself does the posting, so I keep the inflated root in a `rootView` field assigned at the top of `initContent`. I use a single `queryRunnable` instance so that `removeCallbacks` can cancel exactly what was posted. `onResult` starts by cancelling any pending re-query and resetting `pending`. This way a result that arrives by another route, such as a manual refresh, cannot leave a stale timer behind that fires a duplicate request.

There is one construction detail I am careful about. `BaseViewHolder` probably calls `initContent` from its own constructor, before this subclass's field initialisers run. A field with an initialiser would then be reset after `initContent` had already set it. For that reason `txnSeqNo`, `queryCount`, `pending` and `rootView` have no initialisers. `queryRunnable` does have one, but it is only used from `onResult`, the click handler and `showPending`, which all run after construction. `initContent` calls `queryResult()` directly, not through the runnable.

The continue button currently always finishes the activity, and its comment says the same listener serves as retry and continue because only the label changes. That is no longer true once there is a processing state. Finishing the activity there would throw away the transaction number. The listener now checks `pending`. If pending, it cancels any scheduled query, resets the counter and queries again. Otherwise it finishes as before. I rewrite the comment to say this. The failure and success paths behave exactly as today: a negative code still shows "充值失败" and "重新充值" with `iKnowTv` hidden, and a present `data` still fills the amount, bank, card, balance and sheep count the same way.

The branch comment in `onResult` also becomes false, so I reword it. Zero and positive codes still count as success, but only when data is present. Without data the top-up is treated as still processing. The new branch sits between the failure and success branches as an `else if` on `getData() == null`. The success branch then reads `data` knowing it is there.

Two examples. Take a result with code 0 and data present with amount "100.00". Before and after, the success block is shown and `amountTv` reads "100.00", with no timer scheduled. Now take a result with code 0 and no data. Before, the success branch calls `getAmount()` on nothing and the screen cannot show the details. After, both blocks are hidden, the title reads "充值处理中", the button reads "刷新结果", and a re-query goes out two seconds later.

There are some edge cases to note. If the user opens the wallet through `iKnowTv` while processing, this activity is not finishing, so polling continues underneath until it settles or reaches the limit. That is harmless and means the result is correct when they come back. If no bundle is present, no request is made, so `pending` becomes true only if some other `RechargeSuccessEvent` without data arrives, and otherwise the button keeps finishing the activity, as today. The event carries no transaction number, so any `RechargeSuccessEvent` still updates this screen, as it does now.

A test should drive `onResult` with three events: a negative code, a non-negative code with data, and a non-negative code without data. It should assert the visibility of `failLl`, `successLl` and `iKnowTv` and the title and button text for each. It should also check that exactly five automatic queries go to the presenter before polling stops. Finally, a button tap in the processing state should issue a new query instead of finishing the activity.

@@ -30,6 +30,15 @@
 
     private LinearLayout failLl, successLl;
 private TextView titleTv,iKnowTv;
+    // Transaction being shown, kept so the result can be queried again while it is still processing.
+    // These fields have no initialisers because initContent may run before field initialisers do.
+    private String txnSeqNo;
+    private int queryCount;
+    private boolean pending;
+    private View rootView;
+    private final Runnable queryRunnable = this::queryResult;
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     public ChargeViewSuccessHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity, bundle);
@@ -38,6 +47,7 @@
     @Override
     public void initContent(View view) {
         initNavigation(R.drawable.back_black, R.color.white, "富民钱包充值", R.color.grey_333333);
+        rootView = view;
         titleTv=view.findViewById(R.id.title_tv);
         failLl = view.findViewById(R.id.fail_ll);
         successLl = view.findViewById(R.id.success_ll);
@@ -49,13 +59,23 @@
         continueChargeTv = view.findViewById(R.id.continue_charge_tv);
         ShadowDrawable.setShadowDrawable(continueChargeTv, new int[]{Color.parseColor("#4EEBB8"), Color.parseColor("#21DA9E")}, DensityUtil.dsToPx(activity, 44), Color.parseColor("#8821DA9E")
                 , DensityUtil.dsToPx(activity, 11), 0, DensityUtil.dsToPx(activity, 6));
-        // Closing the activity returns to the previous screen; the same listener serves as retry
-        // on failure and continue on success, since onResult changes only the label.
-        continueChargeTv.setOnClickListener(v -> activity.finish());
+        // While the top-up is still processing the button queries the result again and starts a new
+        // round of automatic queries. Otherwise closing the activity returns to the previous screen,
+        // serving as retry on failure and continue on success, since onResult changes only the label.
+        continueChargeTv.setOnClickListener(v -> {
+            if (pending) {
+                rootView.removeCallbacks(queryRunnable);
+                queryCount = 0;
+                queryResult();
+            } else {
+                activity.finish();
+            }
+        });
         // With no bundle no request is made, and the fail and success blocks keep the visibility
         // set in the layout.
         if (null != bundle) {
-            presenter.rechargeSuccess(bundle.getString("TxnSeqNo"));
+            txnSeqNo = bundle.getString("TxnSeqNo");
+            queryResult();
         }
         iKnowTv=view.findViewById(R.id.i_know_tv);
         // Opens the wallet screen through its ARouter path without finishing this activity, so
@@ -63,14 +83,39 @@
         iKnowTv.setOnClickListener(v -> ARouter.getInstance().build("/com/LianLianWalletActivity").navigation());
     }
 
+    private void queryResult() {
+        // A delayed query must not reach a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        queryCount++;
+        presenter.rechargeSuccess(txnSeqNo);
+    }
+
+    private void showPending() {
+        pending = true;
+        failLl.setVisibility(View.GONE);
+        successLl.setVisibility(View.GONE);
+        titleTv.setText("充值处理中");
+        continueChargeTv.setText("刷新结果");
+        iKnowTv.setVisibility(View.VISIBLE);
+        // Checks again on its own a limited number of times; after that the button refreshes by hand.
+        if (queryCount < MAX_AUTO_QUERY_COUNT) {
+            rootView.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+        }
+    }
+
 private TextView amountTv,bankNameTv,bankNumTv,balanceTv,countTv;
     private TextView continueChargeTv;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(RechargeSuccessEvent event) {
+        // A new result replaces any query still scheduled for the previous one.
+        rootView.removeCallbacks(queryRunnable);
+        pending = false;
         ResultModel<ChargeSuccessModel> chargeSuccessModelResultModel = event.getChargeSuccessModelResultModel();
         // Only a negative code counts as failure; zero and any positive code take the success
-        // branch and read the data.
+        // branch when data is present, and without data the top-up is treated as still processing.
         if (chargeSuccessModelResultModel.getCode() < 0) {
             failLl.setVisibility(View.VISIBLE);
             successLl.setVisibility(View.GONE);
@@ -78,6 +123,8 @@
             continueChargeTv.setText("重新充值");
             // Hidden on failure so the retry button is the only action left.
             iKnowTv.setVisibility(View.GONE);
+        } else if (chargeSuccessModelResultModel.getData() == null) {
+            showPending();
         } else {
             failLl.setVisibility(View.GONE);
             successLl.setVisibility(View.VISIBLE);
